The personal-info screen describes each field by position in two separate string arrays, one for the labels and one for the JSON keys. Only a comment keeps them matched. Adding, removing or reordering a field in one array but not the other would quietly show every later value under the wrong label, with no error. The sex row also depends on a key string comparison. I want each field's label and key declared together in one place, so the pairing cannot drift. The screen, request codes and JSON handling must behave exactly as they do today.

Right now the activity keeps two parallel static arrays, LABELS and KEYS, with twelve entries each. Only their positions link them. initView reads LABELS[i] for the row caption. edit reads KEYS[index] to spot the sex row and LABELS[index] to build the "修改" title. getResult loops over KEYS.length to pull values out of the type 289 reply. The javadoc above the arrays warns that both must keep the same length and order. That warning is the only protection. The compiler knows nothing about the pairing.

This is the awkwardness I want to remove. A field is really one thing with two attributes, but the code spreads it across two lists. Say a maintainer inserts a new label after 族别 and forgets the key. From that row on, every label sits over the wrong value. 籍贯 would show address_now data, and so on down the list. The last row's TextView would then be left empty, because getResult stops at KEYS.length. If instead the key array gets longer than LABELS, mValueTvs is sized from LABELS. The getResult loop would then throw ArrayIndexOutOfBoundsException, and the reply would surface as the "返回内容异常!" toast. Neither failure points back to the real cause.

I'll replace both arrays with one private enum, ProfileField. Each constant carries its label and its key, declared together on one line: NAME("姓名", "name"), SEX("性别", "sex"), and so on in the current order. A static FIELDS array holds ProfileField.values(), so index-based code keeps working. Label and key can no longer fall out of step, because a constant without both arguments does not compile.

I thought about a small holder class with an array of instances, such as new Field("姓名", "name"). That also pairs the data. But it gives no named constant for the sex row, so edit would still have to compare strings. With an enum, edit can test field == ProfileField.SEX. A misspelled "sex" string can't break that, and the IDE can find its uses. I also thought about a two-dimensional String array. That only moves the parallelism inside one literal, and lookups like row[0] and row[1] read worse than field.label and field.key.

I'm deliberately keeping the row index as the glue for request codes and for mValueTvs. The class header says the index serves as the request code and picks the TextView on return. onActivityResult keeps its check requestCode < mValueTvs.length. Switching to an EnumMap of TextViews, or to ordinal lookups inside onActivityResult, would grow the change without real gain. FIELDS[i] at position i is the same constant whose ordinal is i, so indices line up by construction.

Let me check this with one concrete input. Tapping the 籍贯 row today gives index 4. LABELS[4] is "籍贯", KEYS[4] is "native_place", and "sex".equals("native_place") is false. So ChangeLocalActivity starts with type "修改籍贯" and request code 4. In the new version, FIELDS[4] is NATIVE_PLACE, whose label is "籍贯". It isn't ProfileField.SEX, so the same intent goes out with the same extras and request code 4. The example comment in edit stays accurate, so I'll leave it alone.

Now the sex row, index 1. Today KEYS[1] is "sex", so the string comparison picks ChangeSexActivity and passes the shown value under CONFIG_INTENT_GENDER. In the new version, FIELDS[1] is SEX, and the identity comparison takes the same branch with the same extra. The comment above the branch says the row is matched "by its key rather than its index". I'll reword it to say the row is matched by its constant, because that becomes the mechanism. The point still holds: reordering the constants still sends sex to ChangeSexActivity.

For the reply, take a data object with "native_place": null and no "qq" member. Today's loop calls data.isNull on KEYS[4] and KEYS[9]. Both come back true (isNull is true for a missing key as well as for JSON null), so both rows show empty text. The new loop reads FIELDS[i].key into a local and makes the same isNull or optString choice, so both rows stay empty. The note about optString printing "null" still applies and stays next to that line.

Six places in the file change, all for this one purpose. The header comment says rows come from LABELS and values from the matching KEYS entry, so it has to describe fields and their keys instead. The two arrays and their warning javadoc become the enum and the FIELDS array, with a short doc saying one constant is one row, in display order. The mValueTvs comment and size move from LABELS.length to FIELDS.length. In initView, the loop bound and caption now use FIELDS. In edit, a local ProfileField is taken from the index and drives both the sex test and the title. getResult iterates FIELDS and reads each key from the constant. onActivityResult needs no change, because it already works only with requestCode and mValueTvs.

Callers outside this class aren't affected. ChangeLocalActivity and ChangeSexActivity only build an Intent aimed at UserInfoActivity. The extras they get (CONFIG_INTENT_TYPE, CONFIG_INTENT_NICK_NAME, CONFIG_INTENT_GENDER) and the CONFIG_INTENT_ADDRESS_PHONE result they probably return are unchanged. The JSON keys read from the server are character-for-character the same strings, just stored in the enum now. No network protocol or saved preference depends on the arrays' names, since they were private.

I'm calling the enum ProfileField rather than plain Field. Plain Field would read ambiguously next to java.lang.reflect.Field, even though that class isn't imported here. The enum is private and nested, so it adds nothing to the public surface. Its members are package-private final fields, which is enough for access from the enclosing class. Accessors would just be ceremony in an activity that only reads them.

A test should pin down a few things. ProfileField.values() should have twelve entries in the current order, with labels and keys equal to the old pairs. The sex row, at index 1, should still launch ChangeSexActivity while every other row launches ChangeLocalActivity with "修改" plus its label. A reply holding all twelve keys should fill each TextView with its own value. Missing or null members should still show as empty text.

@@ -1,8 +1,8 @@
 /*
- * Builds one label/value row for each entry of LABELS, fills the values from the type 289 profile
- * reply by the matching KEYS entry, and lets each row be edited in another activity. The row index
- * ties these together: it picks the label and the JSON key, serves as the request code, and on
- * return picks which TextView to update.
+ * Builds one label/value row for each ProfileField, fills the values from the type 289 profile
+ * reply by the field's JSON key, and lets each row be edited in another activity. The row index is
+ * the field's position in FIELDS: it picks the field, serves as the request code, and on return
+ * picks which TextView to update.
  */
 package com.jalvevex.pilot_education.activity.more;
 
@@ -31,18 +31,41 @@
 public class UserInfoActivity extends BaseActivity {
 
     /**
-     * LABELS and KEYS are parallel arrays: index i of each describes the same field, so both must
-     * keep the same length and order.
+     * One constant per row, in display order: the label shown on the row and the JSON key of its
+     * value in the profile reply are declared together so they cannot drift apart.
      */
-    private static final String[] LABELS = {"姓名", "性别", "年级", "族别", "籍贯", "现住地址",
-            "家长姓名", "就读学校及班级", "联系电话", "QQ", "微信", "备注"};
-    private static final String[] KEYS = {"name", "sex", "grade", "nation", "native_place", "address_now",
-            "parent_name", "school_class", "contact_number", "qq", "wechat", "remark"};
+    private enum ProfileField {
+        NAME("姓名", "name"),
+        SEX("性别", "sex"),
+        GRADE("年级", "grade"),
+        NATION("族别", "nation"),
+        NATIVE_PLACE("籍贯", "native_place"),
+        ADDRESS_NOW("现住地址", "address_now"),
+        PARENT_NAME("家长姓名", "parent_name"),
+        SCHOOL_CLASS("就读学校及班级", "school_class"),
+        CONTACT_NUMBER("联系电话", "contact_number"),
+        QQ("QQ", "qq"),
+        WECHAT("微信", "wechat"),
+        REMARK("备注", "remark");
+
+        final String label;
+        final String key;
+
+        ProfileField(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
 
     /**
-     * Sized from LABELS and filled by initView, with one TextView per row.
+     * The fields in row order; a row's index in this array is its request code.
      */
-    private TextView[] mValueTvs = new TextView[LABELS.length];
+    private static final ProfileField[] FIELDS = ProfileField.values();
+
+    /**
+     * Sized from FIELDS and filled by initView, with one TextView per row.
+     */
+    private TextView[] mValueTvs = new TextView[FIELDS.length];
     private User mUser;
 
     @Override
@@ -61,9 +84,9 @@
     private void initView() {
         mUser = SharePreferenceUtils.getInstance(this).getUser();
         LinearLayout container = (LinearLayout) findViewById(R.id.user_info_container);
-        for (int i = 0; i < LABELS.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             View row = getLayoutInflater().inflate(R.layout.item_user_info_row, container, false);
-            ((TextView) row.findViewById(R.id.item_label_tv)).setText(LABELS[i]);
+            ((TextView) row.findViewById(R.id.item_label_tv)).setText(FIELDS[i].label);
             mValueTvs[i] = (TextView) row.findViewById(R.id.item_value_tv);
             final int index = i;
             row.setOnClickListener(new View.OnClickListener() {
@@ -80,14 +103,15 @@
         // The value currently shown is passed to the editor.
         String value = mValueTvs[index].getText().toString();
         Intent intent;
-        // The sex row is matched by its key rather than its index, so reordering the arrays still
-        // sends it to ChangeSexActivity.
-        if ("sex".equals(KEYS[index])) {
+        ProfileField field = FIELDS[index];
+        // The sex row is matched by its constant rather than its index, so reordering the
+        // constants still sends it to ChangeSexActivity.
+        if (field == ProfileField.SEX) {
             intent = new Intent(this, ChangeSexActivity.class);
             intent.putExtra(Constant.CONFIG_INTENT_GENDER, value);
         } else {
             intent = new Intent(this, ChangeLocalActivity.class);
-            intent.putExtra(Constant.CONFIG_INTENT_TYPE, "修改" + LABELS[index]);
+            intent.putExtra(Constant.CONFIG_INTENT_TYPE, "修改" + field.label);
             intent.putExtra(Constant.CONFIG_INTENT_NICK_NAME, value);
         }
         // Example: tapping 籍贯 (index 4) starts ChangeLocalActivity with the type 修改籍贯 and request
@@ -111,10 +135,11 @@
             try {
                 JSONObject data = new JSONObject(result).optJSONObject("data");
                 if (data != null) {
-                    for (int i = 0; i < KEYS.length; i++) {
+                    for (int i = 0; i < FIELDS.length; i++) {
+                        String key = FIELDS[i].key;
                         // A missing or JSON-null field is shown as empty; optString alone would
                         // show the text null for a JSON null.
-                        mValueTvs[i].setText(data.isNull(KEYS[i]) ? "" : data.optString(KEYS[i]));
+                        mValueTvs[i].setText(data.isNull(key) ? "" : data.optString(key));
                     }
                 }
             } catch (Exception e) {
